Chat rows are shared between messages and join notices, and each bind switches the layout over. When an entry has no "type", binding fails before anything is set, so a reused row goes on showing the previous entry's text, name and picture as if it were said again.

Messages and join notices should each have their own kind of row, settled when the row is made, so binding only fills in content. An entry with no type should show neither layout, still occupy its position, and still be logged. Rows with a type must look as they do now.

Today every holder can serve either kind of entry, and onBindViewHolder decides which on each call. It reads "type", compares it with "msg" ignoring case, and then sets messageLayout and entryLayout to opposite visibilities before filling in the text. The adapter never tells RecyclerView that its rows differ, so all of them are recycled as one kind and every bind has to undo whatever the last one left behind.

The weak point is what happens when "type" is absent. message.get("type") returns null, the call to equalsIgnoreCase on it throws, and the catch logs the exception. By then no visibility and no text has been touched. Logging is right, but the row stays on screen in whatever state it was in, and for a reused holder that state belongs to a different entry. Showing one person's words a second time is worse than showing nothing.

Take a holder that last showed a map with type "msg", name "Ana" and msg "hi", and is now bound to a map holding only name "Ben". Under the present lines the exception comes before any setter, so the row still reads "hi" from Ana with Ana's picture. With the new lines the second map is reported as VIEW_TYPE_UNKNOWN, so it never receives a holder made for messages. It gets one with both layouts gone, and the bind ends in the log.

For well-formed entries nothing visible should move. A map with type "MSG", name "Ana" and msg "hi" still counts as a message, because the comparison goes on ignoring case, and it fills messageView, nameView and avatarView as before. A map with type "join" and name "Guest" still ends up as "Guest...welcome" in entryNameView, since any value other than "msg" remains a join notice. I keep that string as it is.

RecyclerView already has the mechanism for this: getItemViewType. If the adapter answers with one of three values, holders are pooled per value and a message holder only ever comes back for a message. The visibility choice can then happen once, in onCreateViewHolder, through showLayoutFor on the holder. onBindViewHolder is left with the part that really differs per entry, which is the text and the picture.

A smaller remedy would be to hide both layouts at the top of onBindViewHolder, or inside the catch. That cures the stale row but keeps every bind toggling visibility and leaves the two kinds of row tangled in one method. Treating a missing type as a join notice would be shorter still, but it would announce a welcome for something that may well be a chat message. I would rather show neither layout than make a claim the data does not support.

getItemViewType needs more care than the bind does, because RecyclerView calls it outside the try block in onBindViewHolder. An exception there would escape into layout and could bring the screen down, where today the same bad entry only produces a log line. So it tests for a null map as well as a null "type" and returns VIEW_TYPE_UNKNOWN for both. In the bind, the last branch throws an IllegalArgumentException naming the position, and the existing catch logs it under the same tag. The exception class in the log changes from a null pointer to this one, and the position makes the entry easier to find.

Inside the bind I ask the holder for its view type and do not work it out again from the map. The holder's layout was fixed from that value, so the two cannot disagree about which views are showing. showLayoutFor, on the other hand, takes the type as a parameter, because RecyclerView records it on the holder only after onCreateViewHolder has returned.

The admin tag is hidden at the end of every bind at present, which also means it is skipped when the bind fails. Nothing in the bind ever shows it, so hiding it when the holder is made gives the same result for good entries and covers the failed ones too. One thing to check is that chat_item really contains both layouts and the tag. It almost certainly does, but a missing view would now fail at creation, outside the catch.

Callers should need no change. CustomerServiceActivity and VoiceMessageActivity both build the adapter from a context and the list, and scroll to getItemCount() - 1. The count is still messages.size(), so an entry without a type keeps its position and the last index stays right. That is also why I do not filter such entries out: positions would stop matching the list, and any notification the activities probably send by index would point at the wrong row. How tall the blank row is depends on the root of chat_item, which is worth a look on a device.

A test should pin the mapping first: "msg" and "MSG" give one view type, "join" gives a second, and a map without "type" and a null map both give the third without throwing. It should then check the visibilities of a holder of each type, that the admin tag is gone in all three, and that a message followed by an entry without a type leaves none of the message's text showing. The holders have to come from createViewHolder and not from a direct call to onCreateViewHolder, since otherwise the view type is never recorded and the bind would treat every row as unknown.

@@ -1,8 +1,8 @@
 /*
  * Shows room chat entries from maps, with each row either a chat message or a join notice.
- * onBindViewHolder reads the "type" key to choose which of the two layouts in chat_item is
- * visible, fills that layout from the "msg", "name" and "image" keys, and always hides the admin
- * tag.
+ * getItemViewType reads the "type" key, and each holder is created for one view type, which fixes
+ * which of the two layouts in chat_item it shows. onBindViewHolder only fills that layout from the
+ * "msg", "name" and "image" keys. The admin tag is always hidden.
  */
 package app.adapter;
 
@@ -28,10 +28,17 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
+    /** A chat message, shown in messageLayout. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** A join notice, shown in entryLayout. */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /** An entry without a type, shown with both layouts hidden. */
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+
     public Context context;
     /**
      * Each map needs a "type" key: "msg" marks a chat message, and any other value marks a join
-     * notice.
+     * notice. A map without the key keeps its position but shows neither layout.
      */
     public List<Map<String, String>> messages;
 
@@ -45,10 +52,26 @@
         return messages.size();
     }
 
+    /**
+     * Must not throw for a malformed entry, because RecyclerView calls it outside the try block in
+     * onBindViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Map<String, String> message = messages.get(position);
+        String type = message == null ? null : message.get("type");
+        if (type == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        // The comparison ignores case, so "MSG" also counts as a message.
+        return type.equalsIgnoreCase("msg") ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ENTRY;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.chat_item, parent, false);
         MessageViewHolder holder = new MessageViewHolder(v);
+        holder.showLayoutFor(viewType);
         return holder;
     }
 
@@ -58,29 +81,19 @@
             Map<String, String> message;
             message = messages.get(position);
 
-            // The comparison ignores case, so "MSG" also counts as a message. A missing "type"
-            // throws NullPointerException, which the catch logs.
-            if (message.get("type").equalsIgnoreCase("msg")) {
-
-                // Both layouts are set on every bind because holders are reused, so a holder that
-                // last showed a join notice must hide it here.
-                holder.messageLayout.setVisibility(View.VISIBLE);
-                holder.entryLayout.setVisibility(View.GONE);
-
+            // The holder was created for this view type, so the right layout is already showing.
+            int viewType = holder.getItemViewType();
+            if (viewType == VIEW_TYPE_MESSAGE) {
                 holder.messageView.setText(message.get("msg"));
                 holder.nameView.setText(message.get("name"));
                 Glide.with(context).load(message.get("image")).into(holder.avatarView);
-
-            } else {
-
-                holder.messageLayout.setVisibility(View.GONE);
-                holder.entryLayout.setVisibility(View.VISIBLE);
+            } else if (viewType == VIEW_TYPE_ENTRY) {
                 // The name is joined directly to the suffix, so "Guest" becomes "Guest...welcome".
                 holder.entryNameView.setText(message.get("name") + "...welcome");
+            } else {
+                // Nothing to fill in; the catch logs the malformed entry.
+                throw new IllegalArgumentException("no type at position " + position);
             }
-
-            // Hidden for both kinds of row, whatever the entry holds.
-            holder.adminTagView.setVisibility(View.GONE);
         } catch (Exception e) {
             // Binding errors are logged under the tag MessageAdapter.
             AppLog.logError(e, AppLog.message("onBindViewHolder: "), "MessageAdapter");
@@ -103,5 +116,13 @@
             avatarView = (CircleImageView) view.findViewById(R.id.user_civ);
             adminTagView = (ImageView) view.findViewById(R.id.admin_tag_iv);
         }
+
+        /** Shows only the layout that belongs to viewType, or neither for VIEW_TYPE_UNKNOWN. */
+        void showLayoutFor(int viewType) {
+            messageLayout.setVisibility(viewType == VIEW_TYPE_MESSAGE ? View.VISIBLE : View.GONE);
+            entryLayout.setVisibility(viewType == VIEW_TYPE_ENTRY ? View.VISIBLE : View.GONE);
+            // No bind shows the admin tag, so hiding it once per holder is enough.
+            adminTagView.setVisibility(View.GONE);
+        }
     }
 }
